When a document submission fails partway, pressing confirm again on the validation screen uploads every image from the beginning, even those that already went through. On a weak connection this wastes traffic and makes each retry as likely to fail as the first attempt. A repeated confirm should send only the images that have not been accepted yet under the same order type, and then the document info. A confirm that arrives while a submission is still running should be ignored, including its analytics event. Once a submission has succeeded, a new confirm should send everything, as it does today.

onDocumentDataValidated currently treats every confirm as a fresh start. It logs the analytics event, posts Loading and launches one coroutine. That coroutine calls sendImage for faceFilePath, frontFilePath and backFilePath in turn, skipping null paths, and then calls sendDocumentInfo. Any failure posts Error and skips the remaining steps. Nothing remembers which of the earlier steps had already completed, so the next confirm has no choice but to run the whole chain again.

This matters because the steps are separate repository calls of very different weight. Up to three of them carry an image file, and the document info call comes last. A failure in that last call is therefore the most expensive one: all the images have gone through, yet the retry uploads all of them again before it reaches the step that actually failed.

Take a document with all three paths set, where the upload of the back image throws. Under the present lines the first confirm makes three sendImage calls, the third of which fails. The second confirm makes three more and then calls sendDocumentInfo, so six image uploads are attempted in total. With the new behaviour the second confirm sends only the IMAGE_TYPE_BACK image and then the document info, so the total is four.

If instead the three uploads succeed and sendDocumentInfo throws, the present code again uploads all three images on the second confirm. With the new lines the list of pending images is empty on that second confirm, the loop does nothing, and the coroutine goes straight to sendDocumentInfo.

The view model is the right place to remember the finished uploads, because it owns the sequence and sees each sendImage call return. I keep a set named sentImages and add to it only after the repository call has returned. If that call throws, the line that records the image is never reached, so the failed image stays pending. This relies on the repository reporting failure by throwing, which is probably so given that the chain depends on launchSafe's onError, but it is worth checking.

A simpler record would be an index of the last finished step, but an index says nothing about what was sent. The screen can be launched with another order type, and a confirm receives its document as an argument. I therefore record a small value made of the order type, the file path and the image type. An image counts as sent only if all three match, so a changed path or a changed order type leads to a real upload, and no separate reset is needed when either of them changes.

The image type belongs in that value too. If two of the document's path fields held the same path, the present code would upload the file once per type. With the type included, the two entries stay distinct and both are still sent.

The order type needs some care. It is a mutable field that onDocumentValidationPageLaunched overwrites, and today the later steps read it whenever they happen to run. If it changed halfway through a chain, the record could name a different type from the one the upload used. I read the field once at the start of the confirm, store it in each pending image and pass it to sendDocumentInfo as a parameter. One submission then uses one order type from start to end.

A record of finished uploads also makes overlapping confirms a concern. Today a second confirm during a running chain simply launches a second coroutine, which sends the same images in parallel. The set would not prevent that, because the second chain would compute its pending images before the first had finished them. I add an isSubmitting flag and return early while it is true. The check sits before the analytics call and before onLoading, so an ignored confirm leaves no trace at all.

The flag has to be released on every way out, or the screen could never submit again after an error. A finally block around the body of the coroutine covers success and failure alike, and it runs before the exception leaves the body on its way to onError. I set the flag immediately before launchSafe, after the analytics and Loading calls, so that an exception from either of those cannot leave it stuck at true. Keeping the Job and asking whether it is active would be an alternative, but it depends on what launchSafe returns, and the flag does not.

After a success the record is cleared. Today a confirm that follows a successful submission sends everything again, and I want to keep that, because such a confirm is a new submission and not the continuation of a failed one. The clear comes right after sendDocumentInfo returns, so a failure in the mapper or in the repository call keeps the record for the next attempt.

There is one assumption about the other side of the repository: images accepted in one attempt must still be usable when the document info arrives in a later one. The present flow already sends images in calls of their own before the document info, so the server has to hold them between requests. How long it holds them is something to confirm, because a user could wait a long time before trying again. The record itself lives only as long as this view model, which bounds that wait to some degree.

The flag and the set are plain fields without synchronisation. viewModelScope runs on the main dispatcher by default, and the fragment calls both callbacks, so all access probably stays on the main thread. If launchSafe moved its block to another dispatcher, the two fields would need protection, so that should be checked. The public functions keep their signatures, and the fragment's calls to onDocumentValidationPageLaunched and onDocumentDataValidated compile as before.

Tests should use a fake repository that can fail at a chosen call. They should pin down that a retry after a failed back image sends only that image and the document info, and that a retry after a failed document info sends no image. A retry after the page is launched with another order type should send every image again, and so should a confirm after success. A confirm during a suspended upload should cause no further repository call and no second analytics event. The order of face, front and back and the skipping of null paths deserve an assertion as well, because the list of images is now built in a different way.

@@ -3,8 +3,10 @@
  * callback stores the order type and posts the rows that ScannedDocumentInfoListDataFactory builds
  * from the scanned document. The confirm callback logs an analytics event, posts Loading, and then
  * runs the image uploads and the document info call in one coroutine, ending in either success or
- * Error. The orderType field is shared by the analytics, upload and send steps, so the launch
- * callback has to run before the confirm callback; otherwise every step uses the MNP default.
+ * Error. After Error the next confirm sends only the images that have not been sent yet, and a
+ * confirm during a running submission is ignored. The orderType field is shared by the analytics,
+ * upload and send steps, so the launch callback has to run before the confirm callback; otherwise
+ * every step uses the MNP default.
  */
 package kz.zalvafen.eshop.presentation.verification.document.validation
 
@@ -38,10 +40,21 @@
     val viewState: LiveData<ViewState<DocumentValidationPageViewState>> = _viewState
 
     /**
-     * Defaults to MNP until onDocumentValidationPageLaunched overwrites it, and is read by every
-     * analytics and repository call below.
+     * Defaults to MNP until onDocumentValidationPageLaunched overwrites it, and is read at the
+     * start of every confirm for the analytics and repository calls below.
      */
     private var orderType: OrderType = OrderType.MNP
+
+    /**
+     * Images that the repository has accepted since the last successful submission. A confirm after
+     * a failure skips them.
+     */
+    private val sentImages = mutableSetOf<DocumentImage>()
+
+    /**
+     * True from the launch of the upload chain until it ends in success or failure.
+     */
+    private var isSubmitting = false
 
     fun onDocumentValidationPageLaunched(
         orderType: OrderType,
@@ -67,37 +80,53 @@
     fun onDocumentDataValidated(
         scannedDocumentUiModel: ScannedDocumentDVO
     ) {
+        // A second chain would send the same images in parallel, so a confirm during a running
+        // submission is dropped before it logs or posts anything.
+        if (isSubmitting) return
+
         // The analytics event is logged before Loading and before any upload, so it is recorded
         // even when the uploads or the send later fail.
         onDocumentValidatedButtonClicked()
 
         onLoading()
 
-        // A null file path skips that upload. The uploads run one after another in one coroutine,
-        // and the document info call starts only after they have all finished.
+        // The order type is read once, so that all steps of one submission use the same value.
+        val submittedOrderType = orderType
+        val pendingImages = getDocumentImages(submittedOrderType, scannedDocumentUiModel)
+            .filterNot { image -> image in sentImages }
+
+        // The uploads run one after another in one coroutine, and the document info call starts
+        // only after they have all finished.
+        isSubmitting = true
         viewModelScope.launchSafe(onError = ::onError) {
-        scannedDocumentUiModel.faceFilePath?.let { faceFilePath ->
-            sendImage(
-                filePath = faceFilePath,
-                imageType = IMAGE_TYPE_MAIN
-            )
-        }
-        scannedDocumentUiModel.frontFilePath?.let { frontFilePath ->
-            sendImage(
-                filePath = frontFilePath,
-                imageType = IMAGE_TYPE_FRONT
-            )
-        }
-        scannedDocumentUiModel.backFilePath?.let { backFilePath ->
-            sendImage(
-                filePath = backFilePath,
-                imageType = IMAGE_TYPE_BACK
-            )
-        }
-
-        // Only this call posts success, after every upload has finished. Any failure posts Error
-        // and skips the remaining steps.
-        sendDocumentInfo(scannedDocumentUiModel)
+            try {
+                pendingImages.forEach { image -> sendImage(image) }
+
+                // Only this call posts success, after every upload has finished. Any failure posts
+                // Error and skips the remaining steps.
+                sendDocumentInfo(submittedOrderType, scannedDocumentUiModel)
+
+                // A confirm after success is a new submission and sends every image again.
+                sentImages.clear()
+            } finally {
+                isSubmitting = false
+            }
+        }
+    }
+
+    /**
+     * Lists the images of the document in upload order. A null file path leaves that image out.
+     */
+    private fun getDocumentImages(
+        orderType: OrderType,
+        scannedDocumentUiModel: ScannedDocumentDVO
+    ): List<DocumentImage> {
+        return listOf(
+            IMAGE_TYPE_MAIN to scannedDocumentUiModel.faceFilePath,
+            IMAGE_TYPE_FRONT to scannedDocumentUiModel.frontFilePath,
+            IMAGE_TYPE_BACK to scannedDocumentUiModel.backFilePath
+        ).mapNotNull { (type, filePath) ->
+            filePath?.let { DocumentImage(orderType = orderType, filePath = it, type = type) }
         }
     }
 
@@ -117,7 +146,10 @@
     }
 
 
-    private suspend fun sendDocumentInfo(scannedDocumentUiModel: ScannedDocumentDVO) {
+    private suspend fun sendDocumentInfo(
+        orderType: OrderType,
+        scannedDocumentUiModel: ScannedDocumentDVO
+    ) {
         // coroutineScope suspends until the repository call returns. An exception from the mapper
         // or the repository escapes before the success post and reaches launchSafe's onError.
         coroutineScope {
@@ -137,18 +169,18 @@
 
     /**
      * The image type string tells the repository which picture the file is: main photo, front side
-     * or back side.
-     */
-    private suspend fun sendImage(
-        filePath: String, imageType: String
-    ) {
+     * or back side. The image is recorded only after the repository call returns, so a failed
+     * upload is repeated by the next confirm.
+     */
+    private suspend fun sendImage(image: DocumentImage) {
         coroutineScope {
             documentVerificationRepository.sendImage(
-                orderType = orderType,
-                filePath = filePath,
-                type = imageType
-            )
-        }
+                orderType = image.orderType,
+                filePath = image.filePath,
+                type = image.type
+            )
+        }
+        sentImages.add(image)
     }
 
     /**
@@ -169,6 +201,16 @@
     private fun getMnpPortingPhoneNumber(): String? {
         return mnpLocalStorageRepository.getPortingPhoneNumber()
     }
+
+    /**
+     * Identifies one upload. The same file under another order type or image type is a different
+     * upload and is sent separately.
+     */
+    private data class DocumentImage(
+        val orderType: OrderType,
+        val filePath: String,
+        val type: String
+    )
 
     companion object {
         /**
